The settings tests say the same things several times over. Opening the settings screen and finding a preference is spelled out once in the shared helper and again in the language test, and the two ways of opening it differ. Each setting that alters stored data is clicked on one line and then polled on another, with its own blocking wrapper in slightly different shapes. Each of these steps should be written in one place, so that a new setting can be covered briefly and a change in navigation is made once. Every existing check, expected value and wait description must stay.

The helper `settings` does three jobs at once: it makes sure the settings screen is shown, finds a preference by key, and clicks it. That suits a caller who wants a click, but the language test wants to assign a value to a `ListPreference`. It cannot use any part of the helper, so it calls `menu(R.id.settingsFragment)` itself and repeats the cast to `PreferenceFragmentCompat` with its own `findPreference` and `!!`. The cause of that copy is simply that finding and clicking are welded together.

The second repetition is in the test that clears and reloads. `clear_favorites`, `clear_history` and `reload` each need a call to `settings` followed by a `waitFor` with a `runBlocking` inside. The wrapper is not even used uniformly: twice it surrounds only the flow read and `isEmpty()` is applied to its result, while for the reload it surrounds the entire comparison. Nothing is wrong with the outcomes, but a reader has to parse the nesting each time to see that the three steps have the same form.

I split the lookup out first. `preference` idles, opens settings if the current destination is something else, and returns the preference as the type the caller asks for. `settings` then becomes a click on that result followed by `idle()`, so its existing uses keep their meaning. The type parameter is bounded by `Preference` and passed straight to `findPreference`, which is what both present call sites do with explicit types. It does not need to be reified, because nothing inspects the type at run time inside the function; a mismatch would still surface as a cast failure where the result is used.

For the polling I add `settingsUntil`, which takes the key, the description and a suspending condition. Because the condition suspends, the callers can write `first()` and `count()` directly and the one `runBlocking` lives in the helper. I considered a helper that only wraps the wait, leaving the click on its own line. That would remove the nesting but keep the pairing as something each caller must remember, and in this test a stored effect is always awaited right after the click that causes it. I also considered an optional condition on `settings`, but a separate name makes it clear at the call which settings are expected to change data.

Take the key `lang` on a freshly started app. At present the test calls `menu(R.id.settingsFragment)` unconditionally, then looks up the preference and sets its value to `fr`. With the new lines `preference<ListPreference>("lang")` idles, finds that the destination is not `R.id.settingsFragment`, calls the same `menu`, and returns the same preference, which then gets `fr`. The one difference is the extra `idle()` before navigation, which should be harmless since the other test already opens settings that way.

Take `clear_history` next. Today the click is followed by a wait described as `no history`, whose condition blocks for the first emission of `observeSearch("en")` and checks that it is empty. Afterwards the click, the `idle()`, the description and the query are identical; only `isEmpty()` moves inside the blocking call, where it gives the same answer. While the history row is still present the condition yields false and the polling goes on, and once the table is empty it yields true.

The condition has to be run afresh on every poll, not evaluated once before waiting. `settingsUntil` therefore passes `waitFor` a lambda that starts a new `runBlocking` and calls the condition each time, exactly as the present lambdas do. The order also matters: the click must come before the first read, otherwise a condition that already holds could pass without the setting doing anything. Putting both steps in one function fixes that order for future cases as well.

The reload step keeps both of its counts, 3 in the other table and 10 lyrics, joined by the same `&&`. Its comment explains those numbers and now stands above the single call that performs the click and the wait, which still reads correctly. The opening comment of the file speaks of one private helper that opens settings and clicks, so it needs to describe the several helpers instead.

No new test is called for, since this is a rearrangement of test code and the behaviour of the app is untouched. What must hold is that the language test still finds only the French hymn for the search `1`, and that all three stored effects are still awaited under the descriptions `no favorites`, `no history` and `reloaded`, so that a failure points to the same step as before.

@@ -1,8 +1,8 @@
 /*
  * Checks what the settings screen changes in the rest of the app: the language, clearing favorites
- * and history, reloading bundled data, and opening the about and donate screens. A private helper
- * opens settings when needed and clicks a preference by key. Effects on stored data are polled
- * through the second database connection.
+ * and history, reloading bundled data, and opening the about and donate screens. Private helpers
+ * find a preference by key, opening settings when needed, click it, and poll its effect on stored
+ * data through the second database connection.
  */
 package net.zalrorex.hymn
 
@@ -24,21 +24,34 @@
 class SettingsTest {
 
     /**
-     * Idles first so earlier navigation has settled before the current destination is read; the
-     * menu is used only when settings is not already shown.
+     * Finds a preference by key. Idles first so earlier navigation has settled before the current
+     * destination is read; the menu is used only when settings is not already shown.
      */
-    private fun Screens.settings(key: String) {
+    private fun <T : Preference> Screens.preference(key: String): T {
         idle()
         if (nav.currentDestination!!.id != R.id.settingsFragment) menu(R.id.settingsFragment)
-        (fragment as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
+        return (fragment as PreferenceFragmentCompat).findPreference<T>(key)!!
+    }
+
+    /** Clicks a preference and idles, so whatever it opens has settled. */
+    private fun Screens.settings(key: String) {
+        preference<Preference>(key).performClick()
         idle()
+    }
+
+    /**
+     * Clicks a preference and polls until its effect on stored data is seen. The effect may land
+     * after the click returns, so [stored] is evaluated again on every poll.
+     */
+    private fun Screens.settingsUntil(key: String, effect: String, stored: suspend () -> Boolean) {
+        settings(key)
+        waitFor(effect) { runBlocking { stored() } }
     }
 
     @Test
     fun languageChangesWhatTheNextScreensList() {
         Screens().run {
-            menu(R.id.settingsFragment)
-            (fragment as PreferenceFragmentCompat).findPreference<ListPreference>("lang")!!.value = "fr"
+            preference<ListPreference>("lang").value = "fr"
             nav.popBackStack()
             view<View>(R.id.button_search).performClick()
             view<EditText>(R.id.search_et).setText("1")
@@ -60,14 +73,17 @@
             screens.db.searchDao.insert(listOf(Search(query = "grace", tag = "grace")))
             screens.db.otherDao.clear()
         }
-        screens.settings("clear_favorites")
-        screens.waitFor("no favorites") { runBlocking { dao.observeFavoriteLyrics().first() }.isEmpty() }
-        screens.settings("clear_history")
-        screens.waitFor("no history") { runBlocking { screens.db.searchDao.observeSearch("en").first() }.isEmpty() }
-        screens.settings("reload")
+        screens.settingsUntil("clear_favorites", "no favorites") {
+            dao.observeFavoriteLyrics().first().isEmpty()
+        }
+        screens.settingsUntil("clear_history", "no history") {
+            screens.db.searchDao.observeSearch("en").first().isEmpty()
+        }
         // Reload refills both tables with the bundled data: 3 rows in the other table and 10
         // lyrics.
-        screens.waitFor("reloaded") { runBlocking { screens.db.otherDao.count() == 3 && dao.count() == 10 } }
+        screens.settingsUntil("reload", "reloaded") {
+            screens.db.otherDao.count() == 3 && dao.count() == 10
+        }
 
         screens.settings("about")
         assertEquals("Version 1.5.8", screens.view<TextView>(R.id.version).text)
